Once the QR profile fragment has been attached, its getContext keeps returning the wrapped context forever, including after the fragment is detached from its activity. A stock fragment returns null at that point, and code that asks getContext whether the fragment is still attached (or relies on requireContext failing) is misled into working against a host that is gone. It also keeps the old activity reachable through anyone who grabs that context late. getContext should report null whenever the fragment has no host. It should still return the wrapped context while attached.

The fragment keeps a single ContextWrapper in contextWrapper, built lazily by initContextWrapper from super.getContext(). onAttach builds it before injecting, and getContext hands it out. The field comment says plainly that it is null until the first attach and that getContext returns it from then on. That matches what getContext does. It returns null only when both super.getContext() is null and contextWrapper is null. In every other case it returns the wrapper.

The trouble is the combination "super.getContext() is null but contextWrapper is not". That happens exactly once the fragment has been detached. The base Fragment drops its host, so super.getContext() goes back to null. Nothing ever clears contextWrapper, so the guard fails and the method falls through to initContextWrapper, which does nothing because the wrapper already exists, and then returns the stale wrapper. A detached fragment therefore claims to have a context.

This matters for QrProfileFragment in particular. It extends this class and acts as a view, a top bar callback and a pager listener, so it probably receives callbacks from presenters or adapters that can arrive after the screen has been torn down. The usual Android defence is "if getContext() == null, bail out", or requireContext() throwing when detached. requireContext goes through getContext, so today it hands back the old wrapper instead of throwing. Both defences are silently disabled. The wrapper's base is the old activity, so anything holding onto it keeps that activity alive.

Clearing contextWrapper in onDetach is the obvious alternative, and I do not want it. onAttach(Activity) relies on the wrapper surviving detach. It checks that a reattach goes to the same activity the wrapper was made for, and fails loudly otherwise, because Hilt fragments must not be retained across activities. If I null the field on detach, that check becomes vacuous, since the wrapper would always be null on reattach. The wrapper has to outlive the attachment. Only what getContext exposes should follow the attach state.

So the fix is confined to getContext's guard. It should return null whenever super.getContext() is null, regardless of the wrapper. When super.getContext() is non-null the behaviour stays as now: initContextWrapper builds the wrapper if needed and it is returned. The wrapper field, initContextWrapper, inject and both onAttach overloads stay untouched, and so does the "onAttach called multiple times with different Context!" check.

Here are concrete cases. Before the first attach, super.getContext() is null and contextWrapper is null. The old and new code both return null. While attached, super.getContext() is the activity and contextWrapper is the wrapper built in onAttach. Both versions return that wrapper. After detach, super.getContext() is null and contextWrapper still holds the wrapper. The current code returns the wrapper; the new code returns null, and requireContext() now throws IllegalStateException as it would for any plain fragment. If the fragment is later re-added to the same activity, super.getContext() is non-null again and getContext returns the same wrapper object as before, because the field was never cleared.

I also have to check that nothing legitimately calls getContext while super.getContext() is null but expects the wrapper. The onAttach paths call initContextWrapper directly, not getContext, and they run after super.onAttach, when the host is set. inject goes through generatedComponent and the component manager, not through this getContext. onGetLayoutInflater wraps the inflater it receives rather than calling getContext. As far as these lines show, the only consumer of the detached-state wrapper is the reattach check, which reads the field directly.

The comments need to follow. The class header promises that later getContext calls see the wrapped context. It should say this holds while attached, and that detached fragments report null. The field comment's "getContext returns it from then on" becomes false and has to be rewritten. It should explain why the field is kept past detach, so nobody later "fixes" the leak by clearing it and breaks the reattach check. The old comment inside getContext describes the removed two-part condition, so it gets replaced with one explaining why the wrapper must not leak out while detached. initContextWrapper gets a short note that it relies on a host being present, because createContextWrapper is fed super.getContext().

A test should pin down three states on a QrProfileFragment under a fragment scenario. After attach, getContext is non-null and is the same object on repeated calls. After removal, getContext is null and requireContext throws. After re-adding to the same activity, getContext returns the identical wrapper instance, and no assertion from the reattach check fires. A fourth case worth keeping is re-adding the same instance to a different activity, which should still trip the existing check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the QR profile screen's Hilt wiring: a lazily created component manager, a context
  * wrapper built on first attach, and one member injection per instance. Attach builds the wrapper
- * before injecting, so injected code and later getContext calls see the wrapped context. Layout
- * inflaters are wrapped around this fragment too.
+ * before injecting, so injected code and later getContext calls see the wrapped context while the
+ * fragment is attached. Once detached, getContext reports null like any other fragment, even though
+ * the wrapper itself is kept for the reattach check. Layout inflaters are wrapped around this
+ * fragment too.
  */
 package me.melnedor.base.ui.screens.profile.qrcode;
 
@@ -21,7 +23,8 @@
 
 public abstract class QrProfileBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; getContext returns it from then on.
+   * Null until the first attach. Kept after detach so a reattach can be checked against the
+   * activity it was made for, but getContext only returns it while the fragment has a host.
    */
   public ContextWrapper contextWrapper;
   public boolean injected;
@@ -44,6 +47,7 @@
     return componentManager.generatedComponent();
   }
 
+  // Callers must only reach this while attached: the wrapper is built on the host's context.
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -59,8 +63,10 @@
 
   @Override
   public Context getContext() {
-    // With no base context and no wrapper yet, there is nothing to wrap, so null is returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host there is no context to hand out. The wrapper outlives the attachment, but
+    // returning it here would let a detached fragment pass for an attached one and would keep the
+    // old host reachable through whoever asked.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
